When a page calls alert(), confirm() or prompt() while the hosting window can no longer take a dialog, for instance because the screen is closing, the attempt to show the dialog throws. Nothing handles that: the exception escapes the handler, and the page's request is never answered. We want such a failure to be survivable. The request should count as canceled, the page's script should be free to continue, and a warning in the log should say which kind of dialog could not be shown. Dialogs that can be shown must behave as they do today.

All three JavaScript dialog handlers end the same way: they make the dialog non-cancelable, show it and return true. Returning true tells WebView that the app has taken charge of the JsResult, and from then on only the button listeners settle it. That holds as long as the dialog really appears. If it does not, there are no buttons to press, and nothing else in these handlers touches the result.

Showing a dialog can fail. When the window token behind the Context is no longer valid, Android throws WindowManager.BadTokenException from show(). The prompt handler builds on this.webView, and PageWebView creates its client with new PageChromeClient(this), so the dialogs depend on that screen still being alive. A page script runs on its own schedule, so a timer can call confirm() just as the user leaves. BadTokenException is unchecked and no handler catches it, so it leaves the callback and most likely takes the app down. Even if something further up swallowed it, the JsResult would stay open.

The right answer in that case is to cancel the result. It is what a user who never agreed to anything would have given: confirm() yields false and prompt() yields null, while alert() has no answer and simply returns. Confirming instead would be wrong, because a page asking whether to delete something would be told yes without anyone seeing the question. The handler should still return true after canceling, because the result has been dealt with.

Returning false on failure is the tempting alternative, since it hands the dialog back to WebView's default handling. But that would try to put up a dialog of its own, probably for the same dying window, and it would also mean touching the result in two places. Checking beforehand whether the screen is finishing is another option, but it is only a guess about the token: the window can be unusable for other reasons, and the check would tie this class to more of PageWebView than it needs. Catching the exception at the point where it arises covers every way the token can be bad.

I keep the catch narrow. A broader RuntimeException catch would also hide programming mistakes in building a dialog, and those should stay loud. The failure must not be silent either, so I log a warning with the exception and the kind of dialog. I leave the page's message text and url out of it, since page content has no business in the device log.

Because the three handlers need identical treatment, a small private helper that takes the builder, the kind and the result is enough. JsPromptResult is a JsResult, so the prompt handler can pass its own through. The alert and confirm handlers currently call builder.create() and then builder.show(), and show() creates a dialog itself, so the first one is built and thrown away. With the helper calling show() once, that spare dialog goes. The prompt handler's create().show() amounts to the same single call. The class comment says WebView waits for a listener to settle the result, so it needs a sentence about the case where no dialog appears.

Take a page that runs confirm("Leave?") after the window token has gone. Today builder.show() throws BadTokenException, return true is never reached and the result is neither confirmed nor canceled. With the helper, the exception is caught, the log gets "Cannot show JavaScript confirm dialog, canceling it", result.cancel() runs, and the handler returns true, so the script sees false. With a live window, the same call shows the same 确定 and 取消 buttons, and the listeners settle the result as before.

A test should pin down both sides. With a Context whose window token is invalid, each of the three handlers should return true without throwing, and its result should be canceled exactly once and never confirmed. With a working window, the handler should return true and leave the result untouched until a button is pressed, which guards against the helper canceling too eagerly. A dialog that shows properly and is later torn down along with its screen is a different situation, and I leave it as it is.

@@ -3,12 +3,15 @@
  * on the PageWebView, which is passed in as the Context. Each handler builds a dialog and attaches
  * listener objects that hold the JsResult. It then returns true, so WebView waits for one of those
  * listeners to confirm or cancel the result. The dialogs are not cancelable, so back presses and
- * outside taps do not close them and leave the result unsettled. Timeouts and progress fall
- * through to WebChromeClient's default behavior.
+ * outside taps do not close them and leave the result unsettled. If the window cannot take a
+ * dialog, no listener will ever run, so the handler cancels the result itself and the page's script
+ * is not left waiting. Timeouts and progress fall through to WebChromeClient's default behavior.
  */
 package com.dradelin.cleaner;
 
 import android.app.AlertDialog;
+import android.util.Log;
+import android.view.WindowManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -30,8 +33,7 @@
         builder.setMessage(message);
         builder.setPositiveButton("确定", new JsAlertConfirmListener(this, result));
         builder.setCancelable(false);
-        builder.create();
-        builder.show();
+        showOrCancel(builder, "alert", result);
         return true;
     }
 
@@ -43,8 +45,7 @@
         builder.setPositiveButton("确定", new JsConfirmOkListener(this, result));
         builder.setNegativeButton("取消", new JsConfirmCancelListener(this, result));
         builder.setCancelable(false);
-        builder.create();
-        builder.show();
+        showOrCancel(builder, "confirm", result);
         return true;
     }
 
@@ -57,8 +58,29 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.webView);
         builder.setTitle("").setMessage(message).setPositiveButton("确定", new JsPromptOkListener(this, result)).setNegativeButton("取消", new JsPromptCancelListener(this, result));
         builder.setCancelable(false);
-        builder.create().show();
+        showOrCancel(builder, "prompt", result);
         return true;
+    }
+
+    /**
+     * Shows the dialog and leaves the result to its button listeners. If the window token is no
+     * longer valid, for example because the screen is closing, the dialog never appears and the
+     * result is canceled here instead: alert() just returns, confirm() gives false and prompt()
+     * gives null. The result is taken care of in both cases, so the handlers return true.
+     *
+     * @param kind the JavaScript function that asked for the dialog, for the log message
+     */
+    private static void showOrCancel(AlertDialog.Builder builder, String kind, JsResult result)
+    {
+        try
+        {
+            builder.show();
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            Log.w("PageChromeClient", "Cannot show JavaScript " + kind + " dialog, canceling it", e);
+            result.cancel();
+        }
     }
 
     public final boolean onJsTimeout()
